When one of the timing tests for the conversation sync and poll scheduler fails, the report says only something like "expected:<3> but was:<2>". It doesn't say which simulated second the check ran at, or when the earlier refreshes happened. Those are the two things needed to tell a late refresh from an extra one, or a wrongly counted pause from a wrong interval. Failures should name the clock position and list the times of the refreshes so far. The five-minute case should also confirm the start refresh, which its own comment describes but never checks.

The test drives the poll scheduler and conversation sync with the main looper's clock and checks the outcome with bare assertEquals calls. The scheduler checks compare an int counter, refreshes, which the anonymous ImConversationListFragment subclass increments. The sync checks compare filterRecent results. None of these assertions has a message. A failure therefore reports only the two values. It says nothing of where the clock stood or when the refreshes ran, and that context exists only in the comments beside the checks.

That gap matters most in the pause test. There, pause and resume are interleaved with idleFor(20), idleFor(39), idleFor(1) and idleFor(61). Suppose assertEquals(3, refreshes) fails with 2. That result fits a scheduler that ignored the paused time and would refresh at t=140. It also fits one that restarted the full interval on resume. Even the refresh times so far, t=0 and t=60, do not tell them apart. A count of 4 at the same point could mean resume fired an extra refresh at t=80, or it could mean an early one. The bare count can't separate those either.

My approach is to record the clock at each refresh in the overriding subclass, next to the existing counter. The clock is ShadowSystem.currentTimeMillis(), which the test already uses to backdate the first-run preference and which probably follows idleFor like the clock the scheduler reads. setUp records a start time. A helper gives the seconds elapsed since then, and a second helper asserts the refresh count with a message. That message states the current offset and the offsets of all refreshes so far. Since idleFor only moves whole seconds, dividing the millisecond difference by 1000 is exact.

I could have replaced the counter with the list and asserted its size. But the counter, its comment and every check are built around refreshes, and keeping it means the checks themselves stay the same. The new helper compares exactly what assertEquals(n, refreshes) compared, with a message added. So no check gets looser. Asserting the full list of times instead would tighten the scheduler tests in a way the task does not ask for, and it would duplicate the comments.

Take the pause test's third check as an example. If the scheduler restarted the full interval on resume, the present line gives "expected:<3> but was:<2>". The new line gives "refreshes at t=120s (ran at t=[0, 60]s) expected:<3> but was:<2>", which points straight at the missing refresh at t=120. If the sync dropped "a" at t=60, the new message reads "filterRecent at t=60s" rather than showing two bare lists. The at-least-a-minute rule then can be checked against the clock directly.

In the sync test I give each filterRecent assertEquals a message carrying the elapsed seconds, and the assertNull a message naming the empty list. The assertFalse on running gets a message saying start(true) ran without an active network. These messages change no comparison.

The five-minute test says in its trace comment that the start refresh runs at t=0, but its first check comes at t=299. A start that refreshed twice and never again would show up only as a wrong count at t=299, blamed on the interval. I add a check of one refresh right after the first idle. That pins the start refresh where the comment already puts it and sharpens the case without dropping anything.

Beyond that, the ArrayList import is needed for the recorded times. The comment on refreshes should mention the recorded times, since each new test instance starts with an empty list too. The comment on the anonymous subclass should say it also records the clock. Nothing outside the test changes. The scheduler and sync are called exactly as before, and each check keeps its order and expected value.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** PollScheduler and ConversationSync read the clock that the main looper's idleFor moves. */
@@ -40,13 +41,17 @@
         "com.zenvidor.hongyan.android.function.message.stats.ConversationSync"})
 public class ConversationTimingTest {
     private Context app;
-    // Counts calls to the overridden refresh; JUnit builds a new test instance per test, so each
-    // test starts at zero.
+    // Counts calls to the overridden refresh and records the clock at each one; JUnit builds a new
+    // test instance per test, so each test starts at zero with no recorded times.
     private int refreshes;
+    private final List<Long> refreshTimes = new ArrayList<>();
+    // Clock at setUp, the t=0 that failure messages measure from.
+    private long startMillis;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        startMillis = ShadowSystem.currentTimeMillis();
         AccountManager.getInstance().setAccountInfo(new Gson().fromJson("{\"uid\":\"u1\"}", AccountInfo.class));
     }
 
@@ -56,13 +61,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Seconds the clock has moved since setUp, for failure messages.
+    private long elapsedSeconds() {
+        return (ShadowSystem.currentTimeMillis() - startMillis) / 1000;
+    }
+
+    // Checks the refresh count; a failure names the current second and the second of each refresh
+    // so far.
+    private void assertRefreshes(int expected) {
+        List<Long> seconds = new ArrayList<>();
+        for (long at : refreshTimes) {
+            seconds.add((at - startMillis) / 1000);
+        }
+        assertEquals("refreshes at t=" + elapsedSeconds() + "s (ran at t=" + seconds + "s)", expected, refreshes);
+    }
+
     private PollScheduler scheduler() {
-        // The anonymous subclass swaps the real refresh for a counter, so only the scheduling is
-        // observed.
+        // The anonymous subclass swaps the real refresh for a counter that also records the clock
+        // at each call, so only the scheduling is observed.
         return new PollScheduler(app, new ImConversationListFragment() {
             @Override
             public void refreshConversationList() {
                 refreshes++;
+                refreshTimes.add(ShadowSystem.currentTimeMillis());
             }
         });
     }
@@ -71,20 +92,20 @@
     public void syncSkipsIdsSentInTheLastMinuteAndStartsOnlyWhenConnected() {
         ConversationSync sync = new ConversationSync(app, new ConversationAdapter(app));
         // An empty input gives null, not an empty list.
-        assertNull(sync.filterRecent(List.of()));
-        assertEquals(List.of("a"), sync.filterRecent(List.of("a")));
+        assertNull("filterRecent of an empty list", sync.filterRecent(List.of()));
+        assertEquals("filterRecent at t=" + elapsedSeconds() + "s", List.of("a"), sync.filterRecent(List.of("a")));
         // Worked case: "a" passed at t=0, so at t=59 it is still within the minute and is dropped;
         // at t=60 it passes again.
         idleFor(59);
-        assertEquals(List.of(), sync.filterRecent(List.of("a")));
+        assertEquals("filterRecent at t=" + elapsedSeconds() + "s", List.of(), sync.filterRecent(List.of("a")));
         idleFor(1);
-        assertEquals(List.of("a"), sync.filterRecent(List.of("a")));
+        assertEquals("filterRecent at t=" + elapsedSeconds() + "s", List.of("a"), sync.filterRecent(List.of("a")));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start(true) returns without setting running.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         sync.start(true);
-        assertFalse(sync.running);
+        assertFalse("start(true) ran with no active network", sync.running);
     }
 
     @Test
@@ -92,11 +113,11 @@
         PollScheduler scheduler = scheduler();
         scheduler.start();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, refreshes);
+        assertRefreshes(1);
         idleFor(59);
-        assertEquals(1, refreshes);
+        assertRefreshes(1);
         idleFor(1);
-        assertEquals(2, refreshes);
+        assertRefreshes(2);
 
         // The last refresh was at t=60; pausing for 20 seconds and resuming at t=80 leaves only
         // the remaining 40 seconds, so the next refresh comes at t=120.
@@ -104,9 +125,9 @@
         idleFor(20);
         scheduler.resume();
         idleFor(39);
-        assertEquals(2, refreshes);
+        assertRefreshes(2);
         idleFor(1);
-        assertEquals(3, refreshes);
+        assertRefreshes(3);
 
         // This pause lasts 61 seconds, longer than a whole interval, so the refresh runs as soon
         // as the looper idles after resume.
@@ -114,7 +135,7 @@
         idleFor(61);
         scheduler.resume();
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, refreshes);
+        assertRefreshes(4);
     }
 
     @Test
@@ -127,9 +148,10 @@
         shadowOf(getMainLooper()).idle();
         // Trace: the start refresh runs at t=0, nothing happens by t=299, and the second refresh
         // comes at t=300.
+        assertRefreshes(1);
         idleFor(299);
-        assertEquals(1, refreshes);
+        assertRefreshes(1);
         idleFor(1);
-        assertEquals(2, refreshes);
+        assertRefreshes(2);
     }
 }
